Inserting or replacing a picture from a file is slower than it needs to be when the image is over the pixel limit and carries an EXIF rotation, which is typical of phone photos. The whole picture is resampled once to fit the limit and then again to turn it, with a second full-size bitmap allocated for the turn. Please make that case cost a single resample and a single new bitmap. The bitmap handed to the engine should keep its present size and orientation, and running out of memory while fitting should still show the same message.

When a file image is over the limit, the present code first fits the decoded bitmap with Bitmap.createScaledBitmap, using resizeSize as the target, and recycles the decoded one if a distinct bitmap came back. Further down, draw goes through rotateBitmap with mRotation. For any non-zero angle that calls Bitmap.createBitmap with a rotation matrix and filtering on, and then recycles its input. So a rotated photo over the limit is drawn twice, pixel by pixel, and the bitmap from the first drawing exists only to feed the second.

Take a decoded bitmap of 1000x750, a resizeSize of 768x1024 and an mRotation of 90. Today createScaledBitmap produces a 768x1024 bitmap, and rotateBitmap then produces a 1024x768 one. Each has 786,432 pixels, which at four bytes per pixel is 3,145,728 bytes, so the path allocates 6,291,456 bytes of new bitmap and filters the picture twice. With the new lines one matrix holds both the scale and the turn, and a single createBitmap call returns the 1024x768 result directly: 3,145,728 bytes and one filtered drawing.

Peak memory hardly moves, and I don't want to claim otherwise. In that example the decoded bitmap takes 3,000,000 bytes and has to be alive next to the target in either version, while the present turn holds two bitmaps of 3,145,728 bytes. What goes away is the work: one allocation, one drawing pass and one bitmap to free for each rotated photo over the limit. It also removes a later point at which memory can run out.

The order inside the matrix matters. resizeSize describes the bitmap before the turn, because today the scale runs first and the rotation follows. I therefore set the scale and post-concatenate the rotation. Turning first and scaling afterwards by the same factors would give 576x1365 for the example instead of 1024x768, and the engine would receive a differently shaped bitmap. createBitmap shifts the mapped rectangle back to the origin by itself, so the pivot of the rotation has no influence on the output and I can leave it out.

The example also shows that fitting 1000x750 into 768x1024 changes the picture's proportions before the turn. That is what the present lines do with those values, and I keep it on purpose. Which shape the engine ought to receive depends on the display size passed alongside the bitmap, and that is a question of output rather than speed. Changing it under the heading of performance would hide a visible difference, so it deserves its own decision.

Another approach would be to turn the decoded bitmap first and scale it afterwards, but that still means two passes and only swaps them. I also considered having the decoder hit the exact target. inSampleSize only makes the decode cheaper and does not produce an arbitrary size, and it knows nothing about the rotation. Combining the two transforms after the decode is the smallest step that removes the duplicate work and leaves the sample size choice alone.

The combined step goes into a method of its own, scaleAndRotateBitmap, next to rotateBitmap. rotateBitmap already contains the same sequence of building a matrix, creating the bitmap and recycling the input if it was replaced, so I let it call the new method with the bitmap's own width and height. The scale factors are then exactly 1, and a plain turn still gives the same size: 1024x768 at 90 degrees comes back as 768x1024. Its contract holds too, since a zero angle or a null bitmap is returned untouched.

Once the picture has been turned during scaling it must not be turned again. I clear mRotation right after the combined call succeeds, so the later rotateBitmap call receives 0 and returns draw as it is. Images that skip the scaling branch keep their angle and are turned there exactly as today. The alternative is a separate boolean, but that would be a second piece of state saying the same thing, and an angle that has been used up reads naturally as zero.

Failure needs some care because the two old steps react differently. An OutOfMemoryError while scaling shows the not-enough-memory toast and leaves draw null, whereas rotateBitmap swallows the error and returns the unrotated input. The new method lets the error through, so each caller keeps its own answer: the scaling branch shows its toast and rotateBitmap still falls back. The combined call needs a bitmap with the same number of pixels as the scaling alone needs today, so it should not fail where scaling succeeds. One low-memory outcome does disappear for over-limit files: a picture that was fitted but then went in unturned.

Recycling follows the present rule. The new method frees its input only if createBitmap returned a different object, which covers a bitmap that already has the target size and a zero angle, since the platform may hand back the same instance. When the call throws, the input is left alone, as it is now. That is why the caller's own recycle block can go, while resize and draw are still assigned as before.

For over-limit files the rotation now happens before the RGB_565 conversion that the method comment describes, so both that comment and the class comment need a sentence on the order. A quarter or half turn only moves pixels, so converting afterwards should give the same colours. Combining the filtering might still round a few pixels differently from two passes, so a comparison should allow a small tolerance. InsertAPI creates this class with its no-argument constructor, and nothing about that changes.

A test should pin down the size first: 1000x750 to 768x1024 at 90 gives 1024x768, while 1000x750 to 1024x768 at 0 gives 1024x768. A bitmap with a distinct colour in each corner, turned by 90, 180 and 270, would catch a wrong direction or a double turn. It is also worth checking that the input is recycled when a new bitmap comes back, and that an over-limit rotated file reaches the engine turned exactly once.

@@ -4,8 +4,9 @@
  * shared SDK bitmap all follow the same steps: fit the bitmap to a pixel limit (640 when
  * getDocType() is 2, else 1024), convert some formats to RGB_565, apply the rotation, work out a
  * display size, call IImageInsert, then recycle the bitmaps. The replace methods reuse these paths
- * with a replace flag. The SDK path reads the static SdkInterface.sObject and clears it only after
- * a successful insert.
+ * with a replace flag. An image file over the limit is rotated in the same pass that scales it,
+ * before any format conversion. The SDK path reads the static SdkInterface.sObject and clears it
+ * only after a successful insert.
  */
 package com.privenex.engine.api.insert;
 
@@ -288,7 +289,8 @@
     /**
      * Loads an image file, fits it to the document's pixel limit, converts some formats to
      * RGB_565, applies the EXIF rotation and hands it to the engine, then optionally deletes the
-     * file and recycles the bitmaps. Work-profile gallery setups with a pending SDK bitmap go to
+     * file and recycles the bitmaps. Over-limit images are scaled and rotated in one pass, before
+     * the RGB_565 conversion. Work-profile gallery setups with a pending SDK bitmap go to
      * insertImgFromSdkObject first.
      */
     public final void insertImgFromPath(Context context, String szImgFileName, boolean isReplace, boolean bDeleteFile)
@@ -425,8 +427,8 @@
                 }
             }
 
-            // inSampleSize only makes the decode cheaper; createScaledBitmap below sets the exact
-            // target size.
+            // inSampleSize only makes the decode cheaper; scaleAndRotateBitmap below sets the
+            // exact target size.
             bmpOpts.inSampleSize = nSampleSize;
 
             CMLog.e("InsertAPI", "[setImgPath] inSampleSize : " + bmpOpts.inSampleSize);
@@ -447,21 +449,15 @@
 
             // load 된 이미지를 줄어든 이미지 크기로 변경한다.
             if (draw != null) {
-                // The scaled bitmap replaces draw. The decoded one is recycled only when a
-                // distinct scaled bitmap came back, and a failed scale leaves draw null.
+                // The EXIF rotation is applied in the same pass as the scaling, so the picture is
+                // resampled once. mRotation is then cleared to keep rotateBitmap below from
+                // turning it again. The result replaces draw, and a failed pass leaves draw null.
                 try {
-                    resize = Bitmap.createScaledBitmap(draw, resizeSize.x, resizeSize.y, true);
+                    resize = scaleAndRotateBitmap(draw, resizeSize.x, resizeSize.y, mRotation);
+                    mRotation = 0;
                 } catch (OutOfMemoryError e) {
                     ToastManager.INSTANCE.onMessage(context, R.string.cm_not_enough_memory);
                     resize = null;
-                }
-                if ( resize != null && draw.hashCode() != resize.hashCode() ) {
-                    try {
-                        draw.recycle();
-                    } catch ( Exception e) {
-                        e.getStackTrace();
-                    }
-
                 }
 
                 draw = resize;
@@ -497,6 +493,7 @@
         }
 
         // EXIF 회전 정보에 맞게 이미지를 회전한다.
+        // Over-limit images were already turned while being scaled, so mRotation is 0 for them.
         draw = rotateBitmap(draw, mRotation);
 
         // If not resizing insert image
@@ -791,28 +788,46 @@
     }
 
     /**
-     * Rotates about the bitmap centre into a new, filtered bitmap and recycles the input when a
+     * Rotates at unchanged scale into a new, filtered bitmap and recycles the input when a
      * new one was made. At 90 degrees a 1024x768 bitmap comes back as 768x1024. A zero angle or a
      * null bitmap is returned as it is, and on OutOfMemoryError the unrotated input is returned
      * still usable.
      */
     public Bitmap rotateBitmap(Bitmap bitmap, int newRotate) {
         if(newRotate != 0 && bitmap != null) {
-            Matrix matrix = new Matrix();
-            matrix.setRotate(newRotate, (float) bitmap.getWidth() / 2, (float) bitmap.getHeight() / 2);
-
             try {
-                Bitmap bmRotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                if (bitmap != bmRotated){
-                    bitmap.recycle();
-                    bitmap = bmRotated;
-                }
+                bitmap = scaleAndRotateBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), newRotate);
             }
             catch (OutOfMemoryError ex) {
             }
         }
 
         return bitmap;
+    }
+
+    /**
+     * Scales to width x height and then turns by rotate degrees, drawn as one filtered pass into
+     * one new bitmap. width and height are the size before the turn: at 90 degrees a 1000x750
+     * bitmap scaled to 768x1024 comes back as 1024x768. The input is recycled when a new bitmap
+     * was made. An OutOfMemoryError is left to the caller, with the input still usable.
+     */
+    public Bitmap scaleAndRotateBitmap(Bitmap bitmap, int width, int height, int rotate) {
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+
+        // createBitmap moves the mapped image back to the origin, so no pivot is needed.
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) width / srcWidth, (float) height / srcHeight);
+        if (rotate != 0) {
+            matrix.postRotate(rotate);
+        }
+
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, srcWidth, srcHeight, matrix, true);
+        if (bitmap != result) {
+            bitmap.recycle();
+        }
+
+        return result;
     }
 
     /**
